The called piglin can be hurt but never healed by its owner. It takes no food, and anything the owner holds when using it is passed to the generic tamable handling, which does nothing with it. A wounded companion can only die or wait, and it has no natural regeneration. Piglins love gold, so the owner should be able to mend a hurt piglin by giving it gold ingots or nuggets. Gold should be used up, except in creative mode, and never taken from a piglin at full health. The owner should be told when it is whole again. Breeding must stay impossible.

Today `mobInteract` has one owner-specific branch. If the owner uses the piglin with an empty hand, sitting is toggled, and the call returns `InteractionResult.SUCCESS` on both sides. Everything else goes to `super.mobInteract`: non-owners, and owners holding any item. For a tamable animal that path probably ends in the animal feeding logic. That logic asks `isFood`, and `isFood` always answers false here, so the interaction most likely passes and nothing happens. An owner who holds a gold ingot and clicks a piglin with 6 of its 16 health points gets no result at all.

The piglin does take damage. It has 16 max health, fights whatever hurts its owner or whatever its owner attacks, and retaliates through `HurtByTargetGoal`. The owner has no way to restore that health, so every fight wears the companion down until it dies. The only way back is calling a new one with the sword. For a companion the mod presents as loyal, that is a clear gap, and gold is the obvious fit for a piglin.

Making `isFood` return true for gold is the approach the code seems to invite, but it is the wrong one. Animal food does double duty. An adult fed its food item is put into love mode, and `getBreedOffspring` here returns null. So gold would probably trigger breeding attempts that can never produce anything. The header comment and the `isFood` comment also state that feeding and breeding never start, and I want to keep that promise. I will leave `isFood` returning false and handle gold as its own branch in `mobInteract`, ahead of the fall-through to `super`. I will update the `isFood` comment to say why gold is not food.

The new branch applies only to the owner. Stranger-held gold still goes to the tamable handling, as everything from non-owners does now. It also applies only when `getHealth() < getMaxHealth()`. At full health the gold must not be eaten for nothing. The interaction then falls through to `super` exactly as today, and the owner keeps the item. The branch sits after the empty-hand sit toggle. The two cannot collide, because an empty stack is never gold.

A small private static helper maps the held stack to a heal amount. A gold ingot gives 4.0 and a gold nugget gives 1.0; anything else gives 0.0, which the branch treats as "not gold". A nugget is worth a quarter of an ingot rather than a ninth, so that nuggets stay useful for topping up. I keep the two amounts as private constants next to `SUMMONED`, so the rates are easy to find and tune. The helper uses `ItemStack.is` against `Items.GOLD_INGOT` and `Items.GOLD_NUGGET`, and `Items` is already imported.

The health change happens only on the server, inside `!level().isClientSide()`, like the sit toggle. There I call `heal(amount)`, which clamps at max health. One item is taken with `shrink(1)` unless `player.getAbilities().instabuild` is set, so creative players keep their gold. `SoundEvents.PIGLIN_ADMIRING_ITEM` plays, which suits a piglin taking gold. The branch returns `InteractionResult.SUCCESS` on both sides, matching the sit branch, so the click is consumed on the client too. The client has synced health and owner data, so its health and owner checks agree with the server's.

When a heal brings the piglin to full health, the owner gets a system message through the existing `sendMessageToOwner`. That method already sends nothing to an offline owner. Without the message the owner cannot tell from the interaction alone when to stop offering gold. The message text lives in a public constant beside `SUMMONED`, so a test can look for it the same way the existing test looks for the summon message. Only the heal that reaches max health sends it, so the owner is not spammed on every bite.

Some examples. A piglin at 10 health given one ingot from a stack of 3: today nothing happens and the stack stays at 3. After the change the piglin goes to 14, the stack drops to 2, and no message is sent. The same piglin at 14 given another ingot: `heal` clamps it to 16, the stack drops to 1, and the owner receives the mended message. At 15.5 health, one nugget brings it to 16 and also sends the message. At 16 health an ingot fails the health test and goes to `super`. With `isFood` false that still does nothing, and the stack stays as it was, exactly as today.

A seated piglin can be mended too. The branch does not read or change `isOrderedToSit`, so mending never makes it stand up or drop its pose. That is what I want: an owner parks a wounded piglin and feeds it. The gold branch also does not touch navigation or target, unlike the sit toggle. Healing mid-fight should not end the chase.

Several comments need mending. The file header currently says the companion has "no food" and that other interactions go to the tamable handling. It will now say that gold mends a hurt piglin, and that other interactions still fall through. The class javadoc lists what the piglin does for its owner and gains the mending. The comment above the final `super.mobInteract` call names who reaches it. It will now also include gold offered at full health and non-gold items.

Nothing callers rely on changes. `SUMMONED`, `sendMessageToOwner`, `createAttributes`, `finalizeSpawn` and the `instanceof` use elsewhere behave as before. The summon flow still sends only the summon message, so the existing test's check on the owner's messages holds. No saved data or synced field is added. Health is already stored by the entity, so mending needs nothing new on disk.

A test should pin down four things. Owner-held gold at reduced health restores 4.0 per ingot and 1.0 per nugget, consumes one item in survival, and consumes none in creative. Gold at full health is left in the stack and changes nothing. A non-owner holding gold does not heal the piglin. The mended message arrives exactly when health reaches max, and not on a heal that stops short of it.

@@ -1,7 +1,8 @@
 /*
- * Defines a tamed piglin companion with no food and no breeding: isFood is always false and it
- * produces no offspring. Every spawn gives it a golden sword. The owner toggles sitting by using
- * it with an empty hand; other interactions go to the tamable handling. Its target goals take on
+ * Defines a tamed piglin companion with no breeding food and no breeding: isFood is always false
+ * and it produces no offspring. Every spawn gives it a golden sword. The owner toggles sitting by
+ * using it with an empty hand and mends a hurt piglin with gold ingots or nuggets; other
+ * interactions go to the tamable handling. Its target goals take on
  * whoever hurts the owner, whatever the owner attacks and its own attackers, and wantsToAttack
  * filters out the owner and the owner's other tamed animals.
  */
@@ -44,11 +45,18 @@
 
 /**
  * A piglin turned by the ancient sword. It serves the player who struck it: follows, fights the
- * owner's foes and sits when the owner orders it to.
+ * owner's foes, sits when the owner orders it to and takes the owner's gold to mend its wounds.
  */
 public final class NativeFriendlyPiglin extends TamableAnimal {
     /** Sent to the owner once the piglin has been called. */
     public static final Component SUMMONED = Component.literal("A piglin answers the ancient sword and follows you.");
+    /** Sent to the owner when gold brings the piglin back to full health. */
+    public static final Component MENDED = Component.literal("The piglin's wounds are mended.");
+
+    /** Health restored by one gold ingot. */
+    private static final float INGOT_HEAL = 4.0F;
+    /** Health restored by one gold nugget. */
+    private static final float NUGGET_HEAL = 1.0F;
 
     public NativeFriendlyPiglin(EntityType<? extends NativeFriendlyPiglin> type, Level level) {
         super(type, level);
@@ -114,7 +122,25 @@
             // passed on.
             return InteractionResult.SUCCESS;
         }
-        // Non-owners, and owners holding an item, get the tamable handling.
+        // The owner mends a hurt piglin with gold. Gold offered at full health is not taken.
+        ItemStack held = player.getItemInHand(hand);
+        float amount = goldHealAmount(held);
+        if (isOwnedBy(player) && amount > 0.0F && getHealth() < getMaxHealth()) {
+            if (!level().isClientSide()) {
+                // heal clamps at max health, so a last ingot never overfills it.
+                heal(amount);
+                // Creative players keep their gold.
+                if (!player.getAbilities().instabuild) held.shrink(1);
+                playSound(SoundEvents.PIGLIN_ADMIRING_ITEM, 1.0F, 1.0F);
+                // Only the heal that reaches full health tells the owner, not every bite.
+                if (getHealth() >= getMaxHealth()) sendMessageToOwner(MENDED);
+            }
+            // Consumed on the client as well, like the sit toggle. Navigation and target are left
+            // alone so mending mid-fight does not end the chase.
+            return InteractionResult.SUCCESS;
+        }
+        // Non-owners, owners holding anything but gold, and gold offered at full health get the
+        // tamable handling.
         return super.mobInteract(player, hand);
     }
 
@@ -126,8 +152,16 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // Nothing counts as food, so feeding and breeding by item never start.
+        // Nothing counts as food, so feeding and breeding by item never start. Gold mends it through
+        // mobInteract instead: as food it would also put the piglin in love, and it has no offspring.
         return false;
+    }
+
+    /** Returns the health one item of the stack restores, or zero if the piglin does not take it. */
+    private static float goldHealAmount(ItemStack stack) {
+        if (stack.is(Items.GOLD_INGOT)) return INGOT_HEAL;
+        if (stack.is(Items.GOLD_NUGGET)) return NUGGET_HEAL;
+        return 0.0F;
     }
 
     @Override
